A co-host history row that gets reused for another user can still carry state from the previous one. The nudge status stays at whatever was last set, and binding never puts it back to NUDGABLE. The group A background and bottom padding also stay on the row if it is later bound outside group A. A user can therefore inherit someone else's status or look. Each newly shown user should start from a clean row, while refreshing the same user in place must keep that user's status. Paddings and backgrounds in group A should stay as they are.

The holder keeps two kinds of state that outlive a single bind. One is currentNudgeStatus, which starts as NUDGABLE and is afterwards written only by setNudgeStatus. The other is what the group A branch of bind writes to itemView: a background resource and a bottom padding. Neither is put back when the holder receives another item, and the comments beside the code say so openly.

The nudge status is the more serious of the two. A delegate that reads the status before anything has written it for the new item gets the answer for the previous user. NudgeViewHolderDelegate.bind probably writes a status in most cases, but InviteButtonDelegate.bind runs before it. A holder that hands out a stale value until someone overwrites it is fragile, because it relies on every delegate writing on every path.

Take an example. User X's row has been given some status other than NUDGABLE, and the holder is then bound to user Y with an empty payload list. At present currentNudgeStatus still holds X's status when InviteButtonDelegate.bind starts for Y. With the change it is NUDGABLE at that point, and it is whatever the delegates write from there on.

The look of the row has the same weakness, although it needs a rarer trigger. bind asks CoHostShowHistoryListSetting.isGroupA() every time, so the code allows the answer to differ between two binds of one holder. The branch for group A sets the background and the bottom padding, and there is no counterpart for the other case.

With values: a last item bound in group A leaves R.drawable.dvi and a 12dp bottom padding on the view. If the next bind is outside group A with an item that is not first, the present lines set the top padding to 20dp and leave dvi and the 12dp in place. With the change that bind puts back the background and bottom padding the view had when the holder was created, and the top padding is still 20dp.

For the status I need to decide when a bind means a new user. Resetting on every bind would be simplest, but it is wrong for an in-place refresh: a bind with payloads updates a row that already shows its item, and wiping the status there would lose something that is still true. So I reset only when payloads is empty and the item differs from the one bound last. That means remembering the last item in a field, which is null before the first bind.

I compare items with the ordinary inequality operator. If CoHostHistoryUserItem defines equality, a reloaded but equal item counts as the same row; if it does not, the comparison falls back to identity. One limit remains: a full bind with an item for the same user that no longer compares equal goes back to NUDGABLE, and the delegates then have to supply the status. I think that is the right default, because the item and the delegates should know a user's status better than a leftover field does. Whether the nudge delegate always does so still has to be checked.

Clearing has to happen before the delegates run. If I reset the status afterwards, I would erase what they have just written. The same holds for the look: a delegate may touch the background or the bottom padding, and restoring after it would overwrite that. Putting all the clearing at the top of bind leaves the delegates' results intact, apart from the top padding and, in group A, the background and bottom padding, which bind sets after them.

For the look I capture the view's background and bottom padding in the constructor, before any bind can change them. Hard-coded values, such as no background and zero padding, would be a guess about the layout. Restoring the captured ones is right whatever the layout contains. Keeping the Drawable is safe, since it belongs to this view and goes back onto the same view.

I do not want to touch rows that never had the group A look. A flag records that it was applied, and the restore step returns at once if it was not. A holder that only ever binds outside group A therefore behaves as it does now, including any bottom padding a delegate has set on it. In group A the restore step is skipped altogether, because the background and bottom padding are about to be set again.

I also read the group setting once at the start of bind and pass the value on. At present it is read once for the top padding and again for the background. With a third decision depending on it, one value per bind guarantees that clearing, top padding and card all follow the same group.

The padding rules themselves must not move. In group A the first item gets 16dp on top and the others 20dp. Outside it, 12dp applies only to a first item whose sectionIndex is 0 or more, so a first item with sectionIndex -1 still gets 20dp. I turn the negated condition around so that it names the 12dp case directly, which gives the same result for every input. In group A the last item still gets dvi and 12dp at the bottom, and the others get dvj and 0. Left and right padding continue to be read from the view after the background is set. If those drawables bring side padding of their own, it would survive the restore, which is worth a check of the resources.

Nothing changes for callers in terms of signatures. CoHostHistoryUserBinder creates the holder with the view and four further arguments, and that constructor stays as it is. setNudgeStatus still just stores the value, but its comment should say how long the value lasts. The comments on the field and on bind describe the old leftovers, so they have to be rewritten as well.

Tests should pin the transitions, not single binds. For the status: a different item with empty payloads yields NUDGABLE before the first delegate runs, while the same item, or a bind with payloads, keeps the stored value. For the look: group A followed by a bind outside it restores the original background and bottom padding, and a row that was never in group A keeps a bottom padding set from elsewhere. A small table over isFirstItem, sectionIndex and the group, with -1 and 0 as the section values, would guard the top padding against the inverted condition.

@@ -3,11 +3,14 @@
  * in group A, background and bottom padding follow the item's first/last position. The holder
  * exposes its child views to those delegates through the NudgeHolderBase and NudgeHolder getters,
  * several of which return null where the layout has no such view. It keeps its own nudge status,
- * which delegates set and read back. Attaching and detaching the view also update the shared
+ * which delegates set and read back. Before the delegates run, bind clears what an earlier item
+ * left behind: the nudge status when the item is a different one, and the group A look when the
+ * row is no longer in group A. Attaching and detaching the view also update the shared
  * CoHostUserInfoDelegate object.
  */
 package app.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,10 +58,25 @@
     private val footerContainer by lazy(AwS540S0100000_13(view, 34))
 
     /**
-     * Starts as NUDGABLE; only setNudgeStatus changes it and bind does not reset it, so a recycled
-     * holder keeps the last status until a delegate writes a new one.
+     * Starts as NUDGABLE and returns to it when bind receives a different item, so a recycled
+     * holder never reports the status of the user it showed before.
      */
     private var currentNudgeStatus: NudgeState = NudgeState.NUDGABLE
+
+    /**
+     * The item of the latest bind, null before the first one.
+     */
+    private var boundItem: CoHostHistoryUserItem? = null
+
+    /**
+     * The look the view had when the holder was created, put back when a row that was bound in
+     * group A is bound outside it.
+     */
+    private val initialBackground: Drawable? = view.background
+
+    private val initialPaddingBottom: Int = view.paddingBottom
+
+    private var hasGroupALook: Boolean = false
 
     /**
      * These two skip lazy synchronization (LazyThreadSafetyMode.NONE), so they must be read from a
@@ -82,37 +100,72 @@
     }
 
     /**
-     * The delegates run before the padding code, so the top padding set here replaces any top
+     * Leftovers of an earlier item are cleared before the delegates run, so nothing the delegates
+     * write is lost to the clearing. The top padding is set after them and replaces any top
      * padding they set.
      */
     override fun bind(payloads: List<Any>, position: Int, data: CoHostHistoryUserItem) {
+        // Read once, so that clearing, top padding and background all follow the same group.
+        val isGroupA = CoHostShowHistoryListSetting.isGroupA()
+        resetNudgeStatusForNewItem(payloads, data)
+        if (!isGroupA) {
+            restoreInitialLook()
+        }
+
         InviteButtonDelegate.bind(this, data)
         NudgeViewHolderDelegate.bind(this, data)
         CoHostUserInfoDelegate.bindUserInfo(this, data, payloads)
 
-        // Top padding example: group A gives 16dp to the first item and 20dp to the rest;
-        // otherwise 12dp only when the item is first and sectionIndex is 0 or more, so a first
-        // item with sectionIndex -1 gets 20dp.
-        val seemsInteresting = if (CoHostShowHistoryListSetting.isGroupA()) {
-            if (data.isFirstItem) DpUtils.dp(16) else DpUtils.dp(20)
-        } else {
-            if (!data.isFirstItem || data.sectionIndex < 0) DpUtils.dp(20) else DpUtils.dp(12)
-        }
         // Left, right and bottom padding are kept from the current view; only top changes.
-        itemView.setPadding(itemView.paddingLeft, seemsInteresting.toInt(), itemView.paddingRight, itemView.paddingBottom)
-        // Outside group A, the background and bottom padding are not touched, so a recycled view
-        // keeps whatever an earlier bind left there.
-        if (CoHostShowHistoryListSetting.isGroupA()) {
-            if (!data.isLastItem) {
-                itemView.setBackgroundResource(R.drawable.dvj)
-                // Reads paddingTop after it was set, so the new top value is kept while bottom
-                // becomes 0 for non-last items and 12dp for the last one.
-                itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, 0)
-            } else {
-                itemView.setBackgroundResource(R.drawable.dvi)
-                itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, DpUtils.dp(12))
-            }
-        }
+        itemView.setPadding(itemView.paddingLeft, topPaddingFor(data, isGroupA), itemView.paddingRight, itemView.paddingBottom)
+        if (isGroupA) {
+            applyGroupALook(data)
+        }
+    }
+
+    /**
+     * A bind with payloads refreshes the row in place, and an equal item is still the same row;
+     * both keep the status. Any other bind starts again from NUDGABLE.
+     */
+    private fun resetNudgeStatusForNewItem(payloads: List<Any>, data: CoHostHistoryUserItem) {
+        if (payloads.isEmpty() && data != boundItem) {
+            currentNudgeStatus = NudgeState.NUDGABLE
+        }
+        boundItem = data
+    }
+
+    /**
+     * Group A gives 16dp to the first item and 20dp to the rest; otherwise 12dp only when the item
+     * is first and sectionIndex is 0 or more, so a first item with sectionIndex -1 gets 20dp.
+     */
+    private fun topPaddingFor(data: CoHostHistoryUserItem, isGroupA: Boolean): Int {
+        if (isGroupA) {
+            return if (data.isFirstItem) DpUtils.dp(16) else DpUtils.dp(20)
+        }
+        return if (data.isFirstItem && data.sectionIndex >= 0) DpUtils.dp(12) else DpUtils.dp(20)
+    }
+
+    /**
+     * Runs after the top padding was set and keeps it; bottom becomes 12dp for the last item and 0
+     * for all others.
+     */
+    private fun applyGroupALook(data: CoHostHistoryUserItem) {
+        val bottomPadding = if (data.isLastItem) DpUtils.dp(12) else 0
+        itemView.setBackgroundResource(if (data.isLastItem) R.drawable.dvi else R.drawable.dvj)
+        itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, bottomPadding)
+        hasGroupALook = true
+    }
+
+    /**
+     * Does nothing on a row that does not carry the group A look.
+     */
+    private fun restoreInitialLook() {
+        if (!hasGroupALook) {
+            return
+        }
+        itemView.background = initialBackground
+        itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, initialPaddingBottom)
+        hasGroupALook = false
     }
 
     /**
@@ -172,7 +225,8 @@
     }
 
     /**
-     * Only stores the status; no view is refreshed here.
+     * Only stores the status; no view is refreshed here. The status lasts until the next call or
+     * until bind receives a different item.
      */
     override fun setNudgeStatus(status: NudgeState) {
         currentNudgeStatus = status
